The course list presenter serves whichever page its caller names, so the screen has to keep its own page count and can skip a page when a load fails. Let the screen ask simply for the next page of the expert currently loaded, counting only successful loads.

Today the presenter has no memory of what it has delivered. The page arrives as a parameter, documented as a page number where 1 means refresh, and onNext only uses it to choose between setExDetail and the branch for later pages. Whoever calls it must therefore hold the counter, probably ExpertCourseFragment, which is built on this presenter. A screen that raises its counter before the request has to lower it again on failure, yet onNext passes nothing to the view when isSuccess() is false.

The presenter is the one place that sees both the requested page and the outcome, so I keep the count here. Inside the success branch I record expertId and page, and a new getNextExperDetail() asks for the recorded page plus one. It takes no expert id on purpose: with one, a caller could ask for the next page of an expert whose list is not loaded, and I would need a rule for the mismatch. Reusing getExperDetail keeps a single request path, and its signature stays as it is, so existing calls still compile.

Suppose page 1 and page 2 have loaded and page 3 fails. Under the present lines, a screen that has already moved its counter to 3 asks for 4 next, and page 3 never appears. Under the new lines mLoadedPage is still 2, so the next call asks for 3 again. A successful refresh sets the count back to 1; a failed refresh leaves it at 2, matching the list still loaded. Before any success the count is 0 and the new method does nothing, because there is no expert to continue with.

I set both fields before calling the view, so a view that asks for more from within its callback gets the right page. Two calls made before the first answers would request the same page twice, so the screen still has to wait for one load to finish. An empty but successful page also counts as loaded; stopping at the end remains the screen's decision. A test should pin the retry after a failure, the reset after a refresh, and the silence before a first load.

@@ -37,6 +37,10 @@
     @Inject
     AppManager mAppManager;
 
+    // Expert and page of the last successful load; page 0 means nothing has loaded yet.
+    private String mLoadedExpertId;
+    private int mLoadedPage;
+
     @Inject
     public ExpertCoursePresenter(ExpertCourseContract.Model model, ExpertCourseContract.View rootView) {
         super(model, rootView);
@@ -49,6 +53,17 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * 加载当前专家的下一页课程,加载失败后再次调用会重新请求同一页
+     */
+    public void getNextExperDetail() {
+        // Without a first successful load there is no expert to continue with.
+        if (mLoadedPage == 0) {
+            return;
+        }
+        getExperDetail(mLoadedExpertId, mLoadedPage + 1);
     }
 
     /**
@@ -71,6 +86,9 @@
                     @Override
                     public void onNext(BaseResponse<ListBean<LiveBroadcastBean>> response) {
                         if (response.isSuccess()) {
+                            // Recorded before the view is called, so it may ask for the next page at once.
+                            mLoadedExpertId = expertId;
+                            mLoadedPage = page;
                             if (page == 1) {
                                 mRootView.setExDetail(response.getData().getList());
                             } else {
